The registration image code is always four characters long. The length is hard-coded, and so is the 80-pixel image width that fits exactly four characters, so a registration page that wants a longer code cannot ask for one.

The image request should accept an optional length of four to six characters. The image should widen to fit the code. Any other value should fall back sensibly rather than fail.

Without a length, the image and code must stay exactly as they are now: four characters, 80 pixels wide. Saving and code checking must keep working whatever length was drawn.

Today codeImg fixes the code length in two ways that depend on each other. The loop runs `for (int i = 0; i < 4; i++)`, and `width` is set to 80. The width only works because each character is drawn at `18 * i + 10`, which puts the fourth at x = 64 with room to spare. The header comment and the inline comments also spell out "four-character", "4位" and the positions 10, 28, 46 and 64. If a page needs a different length, there is no parameter to ask for one, and changing the loop bound alone would push a fifth character past the right edge of the image.

I want codeImg to read an optional `len` request parameter and use it both for the loop bound and for the width. The width follows the existing spacing: 18 pixels per character plus 8, which is the 10-pixel left margin minus the 2 pixels the last slot doesn't need. For a length of 4 that gives 18 * 4 + 8 = 80, the current width, so a request without `len` produces the same image geometry as before. For 6 it gives 116, and the sixth character starts at 18 * 5 + 10 = 100, leaving the same right margin a four-character image has. The height stays at 22 and the baseline at 20.

I'm putting the parsing in a small private helper rather than inline in codeImg, because the method is already long. The helper uses `this.getRequestPara`, the same accessor saveTenant uses for "codes", so it fits the controller's style. It returns the default of 4 when the parameter is blank or not a number. It clamps anything below 4 up to 4 and anything above 6 down to 6. I prefer clamping over rejecting the request because codeImg answers with an image, not a message map, and a broken image on the page helps nobody. A failed `Integer.parseInt` is caught as NumberFormatException. That also covers values too large for an int, such as "99999999999", which fall back to 4 rather than to 6. That is acceptable for input that is plainly wrong. The three numbers become named constants next to `VERIFICATION_CODE_NAME` so the bounds sit in one place.

I considered sizing the image from a width parameter instead, but the caller cares about how many characters to type, not pixels. Deriving width from length also keeps the two from disagreeing. The 35 noise lines stay as they are. On a 116-pixel image they are a little sparser, but scaling them would change the look of the default image for no gain, and the comment there still holds.

Nothing else in the flow depends on the length. codeImg stores `randomCode` whole in the session under `vTenantImgCode`. saveTenant compares it with `equalsIgnoreCase` against the submitted "codes", and checkVCode does the same against `code`. A six-character code therefore verifies exactly like a four-character one. A user who types only four of six characters simply fails the comparison, and saveTenant reports "validator-tenant-codes-check" as it would for any wrong code.

Two examples make the behaviour concrete. A request to `/codes` with no `len` gives `getCodeLength()` = 4, `width` = 80, and four characters at x = 10, 28, 46 and 64, the same as the present lines. A request with `len=5` gives a 98-pixel image with a fifth character at x = 82, and a five-character string lands in the session. With `len=2` or `len=abc` the result is the default four-character, 80-pixel image. With `len=9` it is six characters on 116 pixels.

The comments that hard-code four have to follow. The file header now says the code is four characters by default and four to six when the page passes `len`. The loop comment drops the fixed "4位", and the position comment describes the 18-pixel step instead of listing four x values on an 80-pixel image. The `getRandColor` notes and the case-insensitivity remarks are unaffected.

A test should pin down a few things. With no `len`, the session value has length 4 and the written image is 80 by 22. With `len=6`, both the session value and the width grow, to 6 and 116. Out-of-range and non-numeric values clamp or fall back as described. checkVCode should return true for a six-character code typed in lower case, which confirms that the comparison path needs no change.

@@ -1,6 +1,7 @@
 /*
- * Handles tenant self-registration under /eip/tenant/reg. codeImg draws a four-character image
- * verification code and keeps its text in the session; checkVCode and the two uniqueness checks
+ * Handles tenant self-registration under /eip/tenant/reg. codeImg draws an image verification
+ * code of four characters by default, or of four to six when the page passes len, and keeps its
+ * text in the session; checkVCode and the two uniqueness checks
  * answer single-field checks; saveTenant repeats those checks before saving. The session attribute
  * vTenantImgCode is the shared state, so codeImg must have run in the same session before
  * saveTenant or checkVCode can succeed. The code is cleared from the session only after a
@@ -42,6 +43,11 @@
 public class TenantRegController extends AbstractController {
 	private static final long serialVersionUID = 1L;
 	private static final String VERIFICATION_CODE_NAME = "vTenantImgCode";
+	// Length of the image code when the page asks for none, and the bounds that a requested
+	// length is clamped to.
+	private static final int DEFAULT_CODE_LENGTH = 4;
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 6;
 
 	@Autowired
 	private TenantEntityService tenantEntityService;
@@ -144,7 +150,10 @@
 			this.getResponse().setHeader("Cache-Control", "no-cache");
 			this.getResponse().setDateHeader("Expires", 0);
 			// 在内存中创建图象
-			int width = 80;
+			int codeLength = getCodeLength();
+			// Each character takes 18 pixels after a 10-pixel margin, so 4 characters give an
+			// 80-pixel width and 6 give 116.
+			int width = 18 * codeLength + 8;
 			int height = 22;
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			os = this.getResponse().getOutputStream();
@@ -167,9 +176,9 @@
 				int yl = random.nextInt(12);
 				g.drawLine(x, y, x + xl, y + yl);
 			}
-			// 取随机产生的认证码(4位大写字母或数字)
+			// 取随机产生的认证码(codeLength位大写字母或数字)
 			String randomCode = "";
-			for (int i = 0; i < 4; i++) {// 1、生成随机数
+			for (int i = 0; i < codeLength; i++) {// 1、生成随机数
 				// Maps 0-25 to 'A'-'Z' by adding 65, and 26-35 to '0'-'9' by adding 22. For
 				// example, 2 becomes 'C', and 30 becomes 52, the char '4'.
 				int intRand = random.nextInt(36);
@@ -186,8 +195,8 @@
 				g.setFont(new Font("微软雅黑\u0091", Font.BOLD, 14 + random.nextInt(6)));// 设置字体。
 				// 随机字符颜色
 				g.setColor(new Color(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-				// Characters sit at x = 10, 28, 46 and 64 on the 80-pixel-wide image, with
-				// baseline 20 on the 22-pixel height.
+				// Characters sit 18 pixels apart starting at x = 10 (10, 28, 46, ...), which the
+				// width above leaves room for, with baseline 20 on the 22-pixel height.
 				g.drawString(randChar, 18 * i + 10, 20);
 			}
 
@@ -241,6 +250,31 @@
 	}
 	
 	/**
+	 * 读取请求的验证码长度
+	 * 
+	 * @return the "len" request parameter clamped to 4..6, or 4 when it is absent or not a number
+	 */
+	private int getCodeLength() {
+		String len = this.getRequestPara("len");
+		if (StringUtils.isBlank(len)) {
+			return DEFAULT_CODE_LENGTH;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(len.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_CODE_LENGTH;
+		}
+		if (length < MIN_CODE_LENGTH) {
+			return MIN_CODE_LENGTH;
+		}
+		if (length > MAX_CODE_LENGTH) {
+			return MAX_CODE_LENGTH;
+		}
+		return length;
+	}
+	
+	/**
 	 * 校验客户端验证码
 	 */
 	@ResponseBody
